Retrying the hot-word list does not load it again. It only cancels requests, and it leaves the presenter unable to start new ones, so a later load shows the loading state and never finishes. Retry should fetch the words again. Shutting the presenter down for good should be a separate action.

Today `retry` calls `subscriptions.clear()` and then `subscriptions.unsubscribe()` on the `CompositeSubscription`. The first call is enough to cancel whatever is in flight. The second one kills the composite itself. In RxJava 1, `add` on an unsubscribed composite unsubscribes the new subscription at once. After one retry, the next `loadHotWords` still calls `view.showLoading(true)` and builds the request. The request is then cancelled as it is added, and neither `onHotWordsLoaded` nor `onLoadError` runs. For example, `retry()` followed by `loadHotWords()` currently leaves the view showing loading with no words and no error. With the change, `retry()` cancels the old request and runs `loadHotWords()` again, which ends in `showHotWords` or `showError` as a first load would.

The name and the fragment's use of `retry` point to a re-request, probably from an error notice. I want `retry` to do two things: clear the composite, which keeps it usable, and call `loadHotWords()`. I could instead rebuild the composite on each retry. That would mean making the field non-final, and it still would not trigger a reload, so clearing is simpler.

The old "cancel everything for good" behaviour is still useful when the view goes away, so I move it into a separate public `destroy()`. It keeps the `isUnsubscribed` guard. After `destroy`, a stray `loadHotWords` is cancelled on `add`, which is the right outcome for a dead presenter. The fragment probably should call `destroy` from its teardown; that still has to be checked and wired separately. If the fragment ever calls `retry` during teardown, `loadHotWords` bails out early when `view.isInActive()` is true, so no loading state or request starts for a dead view.

The header comment describes `retry` as cancelling every request, so it has to be updated to match. Tests should cover three cases. First, two successive `retry` calls each end in `showHotWords` with a stubbed data source. Second, a slow first request whose result is dropped after `retry` never reaches the view. Third, `loadHotWords` after `destroy` never reaches `showHotWords` or `showError`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hot-word list from SearchDataSource for a HotWordsContract view. loadHotWords shows
  * loading, runs the request on the io scheduler and delivers on the main thread. On success it
- * hides loading and shows the words; on failure it shows an error. retry cancels every request
- * held in the composite.
+ * hides loading and shows the words; on failure it shows an error. retry drops any request still
+ * in flight and loads the words again; destroy cancels every request for good.
  */
 package com.alrovio.news.uimodule.search.searchhot;
 
@@ -78,9 +78,21 @@
         timber.log.Timber.d("loadSubjtInfo --%s", ye);
     }
 
+    /**
+     * Drops any request still in flight and asks for the hot words again. The composite is only
+     * cleared, so it keeps accepting the new request.
+     */
     @Override
     public void retry() {
         subscriptions.clear();
+        loadHotWords();
+    }
+
+    /**
+     * Cancels every request for good; after this call the presenter delivers nothing more to the
+     * view.
+     */
+    public void destroy() {
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
